The change-password screen mishandles entries with stray spaces. A current password made only of spaces still enables the confirm button, and an empty value goes to the server. Spaces around the new password or its repeat are dropped without a word, so the password that gets set can differ from what was typed.

Confirm should be available only when every field holds something other than blanks, from the moment the screen opens. A new password with blank characters anywhere, tabs and full-width spaces included, should get the existing rule message, and a repeat that differs only by a space should count as different. Spaces around the current password should still be forgiven.

The screen has two ideas of what a filled field is, and they disagree. checkContent asks only whether each of the three fields has at least one character, while resetPassword trims every value before it uses it. Anything made of spaces falls between the two: it is enough to enable confirm, and it is nothing by the time it is used.

The current password shows this most plainly. Suppose it is three spaces and both other fields hold "Kp7391xw", which I assume passes the two Utils checks. Today checkContent returns true, confirm is enabled, and resetPassword encrypts the trimmed old value, an empty string, and sends it. The only local tests concern the new password, so nothing stops the request, and the user probably gets a refusal that says little about the real slip. With blanks treated as not filled in, checkContent returns false for the same input and confirm cannot be tapped.

The new password has a quieter problem. If the user types "Kp7391xw " with a trailing space and repeats it as "Kp7391xw", both are trimmed to the same text, the comparison passes, and the shorter string is submitted. The user is told nothing, though the password that is set is not the one typed. The present rule already refuses a space inside the password, so "Ab12 cd" is rejected while a space at either end is silently removed. I want one rule for both positions: a blank anywhere in the new password leads to the password_rule_toast message that inner spaces already get.

That means reading the new password and its repeat exactly as typed. Once the new password has passed the check it holds no blanks, so a repeat of "Kp7391xw " can no longer equal "Kp7391xw", and the user sees two_password_must_same. Today that pair goes through. Reporting it as a mismatch is accurate, and it needs no new message text, which matters because a new string resource would take the change beyond this class.

Dropping the trim has a catch. trim removes every character up to and including U+0020, so a trailing tab or line break disappears today, whereas password.contains(" ") recognises only the ordinary space. If I took the trim away and kept that test, a trailing tab would depend entirely on Utils.validatePassword to refuse it. The check therefore has to cover at least everything that trim used to strip.

I also want it to recognise the full-width space, U+3000, which Chinese input methods produce easily, and the non-breaking space that sometimes arrives with pasted text. trim removes neither of them. Character.isWhitespace accepts the full-width space but not the non-breaking one, and Character.isSpaceChar accepts both but not tabs. Combining the two with a comparison against ' ' covers all of these along with the control characters trim strips. One consequence is that a control character in the middle of a new password is now refused here as well, where before the decision was left to the Utils checks.

I put the blank test ahead of Utils.hasSeriesNum and Utils.validatePassword. All three lead to the same toast, so the order makes no difference to what the user reads, but it means those two methods only ever receive text without blanks. They were used to trimmed input until now, and I would rather not find out how they treat a trailing space. For a new password with no blanks, they get the same string as before and the outcome is the same.

The current password is a different case, and I keep its trim. It is not being chosen here, it only has to match what is already set, and a space picked up while pasting is harmless to ignore. No password this screen accepts, before or after the change, starts or ends with an ordinary space, so trimming cannot damage one that was set here. Refusing the padding would break an entry that works today for no gain. What must not happen is sending nothing, and that is settled by the confirm state: if trimming would leave an empty string, every character was at or below U+0020, and checkContent has already counted the field as blank.

A simpler idea would be to call trim inside checkContent and leave the rest alone. That would fix a current password of ordinary spaces, but a field of full-width spaces would still count as filled, and the silent alteration of the new password would remain. Filtering blanks out while the user types is another option, but it changes the text under their fingers and would also affect the current password, where I have no reason to interfere.

The clear icons should not follow the new rule. They depend on whether a field holds any text at all, and a field of only spaces is precisely one the user may want to empty. So the icon stays available while confirm stays disabled, and I note that difference next to the watcher so nobody later merges the two tests.

The watchers recompute the confirm state only after a text change, so an untouched screen relies on whatever state the layout gives the button. The layout probably starts it disabled already, but since the guarantee about the current password now rests on that state, I set it once in initView after the watchers are attached. The screen is opened from the mine navigation fragment through jumpChangeLoginPsdActivity with just a context, and nothing about that call changes. checkContent keeps its public signature too; only its answer for blank fields differs.

Tests should pin down the confirm state for an untouched screen, for a field of ordinary spaces and for one of full-width spaces, each expected to be disabled. For submission, a new password with a leading space, a trailing space or a trailing tab should produce the rule message and no request, and a padded repeat should produce the mismatch message. Finally, a current password with surrounding spaces and two clean, matching new entries should still be sent, with the current password trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their login password. On creation it fetches the password-rule text
- * from the server and shows it as HTML. It also watches the three password fields so that each
- * clear icon and the confirm button follow whether the fields hold text. Tapping confirm checks
+ * from the server and shows it as HTML. It also watches the three password fields: each clear
+ * icon shows while its field holds any text, and the confirm button is enabled only while every
+ * field holds something other than blank characters. Tapping confirm checks
  * the new password locally, encrypts the old and new values with a public key, and sends them
  * through MobileOAProtocol; a result code of 0 closes the screen. From the first onStart until
  * onDestroy the activity is registered with the default EventBus and logs out when a LogoutEvent
@@ -189,6 +190,8 @@
         setContentListener(newPsd);
         setContentListener(resetPsd);
         setContentListener(oldPsd);
+        // The watchers run only after a change, so the state of the untouched screen is set here.
+        btnConfirm.setEnabled(checkContent());
     }
 
 
@@ -235,23 +238,24 @@
     }
 
     /**
-     * Validates and submits the change. Only the new password is checked locally; the old password
-     * is judged only by the server.
+     * Validates and submits the change. The new password and its repeat are checked exactly as
+     * typed, so nothing is cut from them before they are compared or sent. Whether the old
+     * password is right is judged only by the server.
      */
     private void resetPassword() {
         try {
-            final String password = newPsd.getText().toString().trim();
-            String confirmPassword = resetPsd.getText().toString().trim();
-            // The new password is rejected if Utils.hasSeriesNum flags it, if
-            // Utils.validatePassword refuses it, or if it contains a space. The space test runs
-            // after trim, so only inner spaces reach it: " Ab12 cd " trims to "Ab12 cd" and is
-            // rejected here.
-            if (Utils.hasSeriesNum(password) || !Utils.validatePassword(password) || password.contains(" ")) {
+            final String password = newPsd.getText().toString();
+            String confirmPassword = resetPsd.getText().toString();
+            // The new password is rejected if it holds a blank character anywhere, if
+            // Utils.hasSeriesNum flags it, or if Utils.validatePassword refuses it. The blank test
+            // runs first, so both Utils checks only see text without blanks: "Kp7391xw " is
+            // rejected for its last character just as "Ab12 cd" is for its inner space.
+            if (hasBlankChar(password) || Utils.hasSeriesNum(password) || !Utils.validatePassword(password)) {
                 MoaToast.makeText(activity, getResources().getString(R.string.password_rule_toast), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Both strings are trimmed, so "Abc12345" and "Abc12345 " count as the same and pass
-            // this check.
+            // The new password holds no blanks at this point, so a stray space in the repeat makes
+            // the two differ and is reported here.
             if (!TextUtils.equals(password, confirmPassword)) {
                 MoaToast.makeText(activity, getResources().getString(R.string.two_password_must_same), Toast.LENGTH_SHORT).show();
                 return;
@@ -259,6 +263,9 @@
             // The encrypted new password is passed twice, in the new-password and confirm
             // positions of resetPassword.
             String password_encryptByPublic = RSAUtilNew.encryptByPublic(password);
+            // The old password is still trimmed, because spaces pasted around it are not part of any
+            // password this screen accepts. checkContent keeps confirm disabled while the field is
+            // blank, so the trimmed value is never empty.
             String oldPassword_encryptByPublic = RSAUtilNew.encryptByPublic(oldPsd.getText().toString().trim());
             MobileOAProtocol.getInstance().resetPassword(oldPassword_encryptByPublic, password_encryptByPublic,
                     password_encryptByPublic, new IProcotolCallback<RootModel>() {
@@ -294,7 +301,8 @@
     /**
      * onTextChanged toggles the clear icon of whichever field changed; INVISIBLE keeps the icon's
      * layout space, so the row does not shift. afterTextChanged then recomputes the confirm
-     * button's enabled state from all three fields.
+     * button's enabled state from all three fields. A field of only spaces keeps its clear icon,
+     * so that the unseen text can be removed, while confirm stays disabled.
      */
     private void setContentListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -331,12 +339,44 @@
     }
 
     /**
-     * True only when all three fields hold at least one character. The text is not trimmed here,
-     * so a field of only spaces counts as filled and is left to the trimming in resetPassword.
+     * True only when each of the three fields holds at least one character that is not blank, so
+     * a field of only spaces counts as not filled in yet.
      */
     public boolean checkContent() {
-        return !TextUtils.isEmpty(newPsd.getText().toString())
-                && !TextUtils.isEmpty(resetPsd.getText().toString())
-                && !TextUtils.isEmpty(oldPsd.getText().toString());
+        return !isBlank(newPsd.getText().toString())
+                && !isBlank(resetPsd.getText().toString())
+                && !isBlank(oldPsd.getText().toString());
+    }
+
+    /**
+     * True when the text is empty or made up of blank characters only.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text holds a blank character at any position, the two ends included.
+     */
+    private static boolean hasBlankChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers every character that String.trim strips, plus the full-width space of Chinese input
+     * methods and the non-breaking space, which trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
